The "gs" handler runs for every graphics-state operator in a content stream, so its per-call cost matters. Today it fetches the graphics state before it knows the operand is a usable name, and it reads the entry's height value twice when an entry carries both a miter limit and a dash pattern. The handler should do only the work the entry needs. The resulting state must stay exactly the same.

The handler starts by calling metrics.getState(). It then checks whether the first operand is a PdfName and returns early if it is not. Only after that does it resolve the entry and read its dictionary. So a non-name operand still pays for fetching the state, which is then thrown away. The holder pattern, with getState followed by setState, suggests the state may be a value that is copied out and written back. If so, the early fetch is not free. Moving the fetch after the name check and the dictionary lookup costs nothing in the normal path and removes that work from the early-return path.

The second cost is in the override checks. The miter-limit branch calls r.getHeight(). The dash branch calls r.getHeight() again as the scale for toScaledFloats. DictionaryReader probably resolves these values from the underlying dictionary on each call. An ExtGState entry that sets both a miter limit and a dash pattern therefore does that resolution twice per operator. I would rather test both keys once up front, keep the results in booleans, and read the height once into a local when either key is present. Both branches then use that one value.

I considered caching the height unconditionally at the top. That would add a read for entries that have neither key, and the common entries that only set alpha or blend mode would pay for it. Guarding the read with the two booleans keeps the cost at zero for those. The order in which the state setters run stays the same: miter limit, rendering intent, blend mode, dash, then the two alpha colours. Only the order of the containsKey2 lookups changes, and those are plain queries with no effect on the state. The dash branch still calls r.getRange() twice. I am leaving that alone for now and keeping this change to the height value and the state fetch.

Take an entry whose dictionary has both the miter-limit and the dash keys, with a height of 2.0. Today the miter limit becomes 2.0 and the dash array is the range scaled by 2.0, and getHeight runs twice. After the change the results are the same, 2.0 and the same scaled array, and getHeight runs once. Now take an entry with only the blend-mode key. Today getHeight never runs. After the change both booleans are false, the local is set to 0.0F without touching the reader, and the value is never used.

Behaviour with bad input stays as it is. An empty operand list still throws the ArgumentNullException. A non-name operand now returns without touching the holder. A non-DictionaryReader entry still fails with a ClassCastException, now just before the state is fetched rather than after. A test should check that an entry with both a miter limit and a dash pattern produces the same miter limit, line width and dash array as before, and that a non-name operand leaves the holder's state untouched.

@@ -42,7 +42,6 @@
                     StringHelper.format("Operand missing for operator '{0}'", op.getName()));
         }
 
-        GraphicsState state = metrics.getState();
         Operand key = operands.get_Item(0);
         // If the first operand is not a name, it cannot be looked up, so the state is left as it
         // is.
@@ -55,9 +54,18 @@
         // a ClassCastException.
         DictionaryReader r = (DictionaryReader) dict.getPatterns().get_Item(name);
         MapValue overrides = r.getDictionary();
+        // The state is only fetched once the entry has been resolved, so a non-name operand
+        // returns without touching the holder at all.
+        GraphicsState state = metrics.getState();
 
-        if (overrides.containsKey2(PdfName.getMiterLimitKey())) {
-            state.setMiterLimit(r.getHeight());
+        // The miter limit and the dash scale share the entry's height value, so it is read at
+        // most once per operator and only when one of those keys is present.
+        boolean hasMiterLimit = overrides.containsKey2(PdfName.getMiterLimitKey());
+        boolean hasDash = overrides.containsKey2(PdfName.getDashKey());
+        float height = hasMiterLimit || hasDash ? r.getHeight() : 0.0F;
+
+        if (hasMiterLimit) {
+            state.setMiterLimit(height);
         }
 
         if (overrides.containsKey2(PdfName.getRenderingIntentKey())) {
@@ -68,12 +76,12 @@
             state.setBlendMode(GradientMath.mapLineCap(r.getFlags()));
         }
 
-        if (overrides.containsKey2(PdfName.getDashKey())) {
+        if (hasDash) {
             // Line width is set to the number of entries in the dash range. The dash array holds
-            // those entries scaled by the entry's height value.
+            // those entries scaled by the entry's height value, read once above.
             state.setLineWidth(r.getRange().count());
             state.setDashArray(
-                    GradientMath.toScaledFloats(r.getRange(), r.getHeight()));
+                    GradientMath.toScaledFloats(r.getRange(), height));
         }
 
         // Alpha values are stored as fractions and applied to the current colour.
